A CircleButton's label always stays on screen, even when there is no subtitle. Today a null or empty subtitle only clears the text, so the label keeps its place and leaves an empty gap under the button. Screens that have no subtitles for some buttons need a way to collapse the label in that case and bring it back once a real subtitle arrives.

The behaviour should be something a caller can turn on. It must stay off by default, so existing layouts keep the label visibility they set themselves. The setter for it should be named setHideEmptySubtitle.

Right now the subtitle reaches the screen in one way only. When bit 1 or the full-rebind bit 32 is dirty, N calls BindingAdapters.setText(label, mSubtitle). Nothing else in the binding looks at the label, and nothing ever touches its visibility. A subtitle of null or "" therefore leaves a visible but empty TextView. If it is laid out under the button, it still takes up its height. That is the gap the request describes: there is nothing a caller can set to collapse the label when there is nothing to show.

I want this as an opt-in switch on the binding itself, not as a rule applied to every instance. Some layouts probably depend on the label keeping its space so that buttons line up, whether or not they have subtitles. Collapsing it unconditionally would change those screens. So I'm adding a boolean field, mHideEmptySubtitle, which is false by default, with a public setter setHideEmptySubtitle and a matching isHideEmptySubtitle getter.

The switch needs its own dirty bit, so that toggling it alone gets the label re-evaluated on the next pass. The existing bits run from 1 to 32, so 64 is the next free one. The setter follows the shape of the other setters: store the value, OR 64 into mDirtyFlags under synchronized(this), then call super.X(). It does not call x, because every x call in the setters passes the variable id that setVariable maps to that setter, and this switch has no such id. For the same reason setVariable stays exactly as it is, and I'm only adding a comment there saying that the switch is reached through its own setter.

In N I'm keeping the text update on its existing mask of 33, so the label text changes under exactly the same conditions as before. Toggling the switch should not push the text again. Visibility gets a separate mask of 97, which is 1 + 32 + 64. A subtitle change, a full rebind or a change of the switch each cause the visibility to be checked. A badge, title, icon or color-scheme change does not. N copies mHideEmptySubtitle into a local alongside the other values it reads, which matches how it already takes the other fields.

The harder question is what to do when the switch is off. The obvious version sets GONE when the subtitle is empty and VISIBLE otherwise, and it would quietly take control of the label's visibility away from everything else. DataBinderMapperImpl sets mDirtyFlags to -1L on a new binding, and -1 has bit 64 set. So even the first pass would force VISIBLE onto a label that some layout may have hidden on purpose. To avoid that, I'm adding a second private field, mLabelCollapsed, that records whether N itself set the label to GONE. N sets GONE only when the switch is on and the subtitle is null or empty. It sets VISIBLE only when mLabelCollapsed is true and that condition no longer holds. When the switch has never been turned on, mLabelCollapsed stays false, and the visibility call is never made.

Here is an example of the current behaviour. With a subtitle already set, setSubtitle("") leaves the flags at 1. Since 1 & 33 is 1, N calls setText(label, "") and the label stays VISIBLE and empty. Under the new lines with the switch on, the same call also gives 1 & 97 = 1. The subtitle is empty, so the label becomes GONE and mLabelCollapsed becomes true. A later setSubtitle("Vol") again produces flags of 1. The text becomes "Vol", and because mLabelCollapsed is true and the subtitle is no longer empty, the label goes back to VISIBLE.

A second example is a pass that changes nothing. setBadgeCount(3) on its own leaves the flags at 2. 2 & 33 is 0 and 2 & 97 is 0, so the label text and the label visibility both stay as they are, with the switch on or off. Turning the switch off after it has collapsed the label produces flags of 64. 64 & 33 is 0, so the text is not reset. 64 & 97 is non-zero, and mLabelCollapsed is true, so the label becomes VISIBLE again.

I'm treating only null and isEmpty() as empty, not whitespace-only strings. A subtitle of " " is probably deliberate spacing, and trimming would be a separate decision. Before calling setVisibility, the visibility block checks that label is not null, in the same way N already guards circleButton before updateIcon. mLabelCollapsed is only read and written inside N, after the flags have been taken and cleared under the lock. It needs no lock of its own as long as passes of N do not overlap, which is probably already true, since the current code relies on the same thing for its views.

S still assigns 32 and nothing else. Its comment still holds, because 97 includes 32 and a full rebind therefore re-evaluates the visibility too. Q needs no change, since bit 64 is simply one more non-zero bit it reports. The mDirtyFlags Javadoc lists the bits, so it has to mention 64. The header comment describing what the class binds should also mention the switch and say that it is off by default.

A test should pin down five things. With the default setting, an empty subtitle never changes the label's visibility, including on the first pass with flags at -1. With the switch on, a null subtitle and an empty subtitle each collapse the label to GONE. A non-empty subtitle afterwards restores VISIBLE. Turning the switch off while the label is collapsed restores VISIBLE without calling setText again. Finally, a badge-only change never touches the label.

For callers that never call the new setter, nothing changes. The text updates, the badge behaviour, the applyButtonConfig call and the setVariable results all run as before. The only behaviour a caller can notice is the new setter and getter, plus the label collapsing and reappearing once they turn the switch on.

@@ -3,6 +3,9 @@
  * color scheme. Each setter stores its value, sets its own bit in mDirtyFlags and then calls x and
  * X. N later takes and clears the flags and pushes only the values whose bits are set, while bit
  * 32 from S forces every value through.
+ *
+ * An optional switch, set with setHideEmptySubtitle, collapses the label while the subtitle is
+ * null or empty. It is off by default, and while it is off the label visibility is never touched.
  */
 package app.databinding;
 
@@ -26,10 +29,22 @@
     public static final SparseIntArray sViewsWithIds;
 
     /**
-     * Bits are 1 subtitle, 2 badge count, 4 color scheme, 8 title, 16 icon and 32 full rebind;
-     * every read and write goes through synchronized(this).
+     * Bits are 1 subtitle, 2 badge count, 4 color scheme, 8 title, 16 icon, 32 full rebind and
+     * 64 the hide-empty-subtitle switch; every read and write goes through synchronized(this).
      */
     public long mDirtyFlags;
+
+    /**
+     * When true, N collapses the label to GONE while the subtitle is null or empty. Off by default
+     * so existing layouts keep whatever visibility they give the label.
+     */
+    private boolean mHideEmptySubtitle;
+
+    /**
+     * Whether N itself collapsed the label. Only then does N make it VISIBLE again, so a
+     * visibility set elsewhere is left alone while the switch stays off.
+     */
+    private boolean mLabelCollapsed;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -64,12 +79,17 @@
         ControllerType mColorScheme = this.mColorScheme;
         String mTitle = this.mTitle;
         InputKind mIcon = this.mIcon;
+        boolean mHideEmptySubtitle = this.mHideEmptySubtitle;
 
         // 33 is subtitle bit 1 plus full-rebind bit 32, so the label text updates only on those.
         // For example, setBadgeCount alone leaves flags at 2, and 2 & 33 = 0 leaves the label
         // untouched.
         long _langOffset = 33L;
         long _labelOperator = _dirtyFlags & _langOffset;
+
+        // 97 adds the switch bit 64 to those two, so toggling the switch alone re-evaluates the
+        // label visibility without pushing the text again.
+        boolean _labelVisibilityDirty = (_dirtyFlags & 97L) != 0L;
 
         // 60 combines color scheme 4, title 8, icon 16 and full 32; any one of them reapplies the
         // whole config, because applyButtonConfig takes icon, title and scheme together.
@@ -98,6 +118,20 @@
         if (_labelOperator != 0L) {
             BindingAdapters.setText(label, mSubtitle);
         }
+
+        if (_labelVisibilityDirty && label != null) {
+            boolean subtitleEmpty = mSubtitle == null || mSubtitle.isEmpty();
+            if (mHideEmptySubtitle && subtitleEmpty) {
+                if (!mLabelCollapsed) {
+                    label.setVisibility(View.GONE);
+                    mLabelCollapsed = true;
+                }
+            } else if (mLabelCollapsed) {
+                // Restores only what this binding hid itself.
+                label.setVisibility(View.VISIBLE);
+                mLabelCollapsed = false;
+            }
+        }
     }
 
     @Override
@@ -183,10 +217,29 @@
         super.X();
     }
 
+    /**
+     * Turns on or off collapsing the label while the subtitle is null or empty. Turning it off
+     * makes a label collapsed by this switch visible again on the next pass of N.
+     */
+    public void setHideEmptySubtitle(boolean hide) {
+        this.mHideEmptySubtitle = hide;
+        synchronized (this) {
+            mDirtyFlags |= 64L;
+        }
+
+        // The switch has no variable id, so x is not called here.
+        super.X();
+    }
+
+    public boolean isHideEmptySubtitle() {
+        return mHideEmptySubtitle;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Unknown ids return false so the caller knows the value was not taken; a value of the
-        // wrong type fails its cast with ClassCastException.
+        // wrong type fails its cast with ClassCastException. The hide-empty-subtitle switch has no
+        // variable id and is set only through setHideEmptySubtitle.
         if (variableId == 2) {
             setIcon((InputKind) variable);
         } else if (variableId == 3) {
